When several certificates share an alias, the dialog header gives no hint of how many there are, so the user has to scroll through the whole list to find out. The header should show the number of certificates, and stay correct when the list is replaced after the dialog is built.

Today the header is a local CSHeader created in buildTopPanel, and its text is fixed to resources.getString("lblHeader"). The certificate list is built separately by initTblCertificates, which fills a GridPane with one pane per certificate and separators between them. Nothing ties the header to the size of certificateWrapper. Each certificate pane from CIViewJavaFX is probably tall, so with a few entries the user only sees the first one and cannot tell how many follow. setCertificateWrapper can also swap the list after construction and redraw it, so a count computed once would go stale.

I am keeping the header label as a field and putting the text logic in one small private method. That method writes the bundle text and, when the list is non-empty, appends the size in brackets. The method is called in two places. One is buildTopPanel, right after the label is created. The other is the end of initTblCertificates, because every rebuild, including later calls to setCertificateWrapper, passes through there. I could have added a new bundle key with a placeholder instead. The bundle is data outside this class, though, and adding a key means every translation has to follow. Appending " (n)" to the existing text needs no new key. For an empty or null list I leave the header as it is, because the list area already shows the "label.not_found" header in that case. "(0)" beside it would add nothing.

Order matters in the constructor. setCertificateWrapper and the extra initTblCertificates call both run before buildCenterPanel and buildTopPanel, so the field is still null at that point. The helper must therefore do nothing while the label does not exist. The field has no initializer, so field initialization cannot reset it after those early calls. The callers only construct the dialog and call showDialog, so their behaviour is unchanged apart from the header text.

Take a bundle header text of H. With three certificates the header reads H today and will read "H (3)". With an empty list it stays H. If setCertificateWrapper is later called with two certificates, the header changes to "H (2)". A test should cover these three cases, plus a null list, which must leave H and must not throw.

@@ -177,6 +177,7 @@
 		}
 		certificateScrollpane.setContent(gPane);
 		certificateScrollpane.setFocusTraversable(true);
+		updateHeader();
 	}
 
 	private Pane fillCertPane(CertificateWrapper wrapper) throws IOException
@@ -200,6 +201,25 @@
 	}
 
 	/**
+	 * Header of the dialog; null until buildTopPanel has run.
+	 */
+	private CSHeader lblHeader;
+
+	/**
+	 * Shows the header text followed by the number of certificates in brackets when the list is not
+	 * empty. Does nothing before the header exists.
+	 */
+	private void updateHeader()
+	{
+		if (lblHeader == null)
+			return;
+		String text = resources.getString("lblHeader");
+		if (certificateWrapper != null && !certificateWrapper.isEmpty())
+			text += " (" + certificateWrapper.size() + ")";
+		lblHeader.setText(text);
+	}
+
+	/**
 	 * Panel representing the upper portion of the dialog: a header and a hint.
 	 */
 	private VBox buildTopPanel()
@@ -208,8 +228,8 @@
 		result.setPadding(new Insets(5));
 		result.setSpacing(5);
 
-		CSHeader lblHeader = new CSHeader();
-		lblHeader.setText(resources.getString("lblHeader"));
+		lblHeader = new CSHeader();
+		updateHeader();
 		result.getChildren().add(lblHeader);
 
 		CSLabel lblHint = new CSLabel();
